Every scanner test puts exactly one defect in its table, so the suite cannot tell a scanner that reports all bad rows from one that stops at the first. The same gap hides a Ctrl-Z handler that strips only the first occurrence in a value, and a duplicate scan that reports only one repeated key. I want cases with several defects: several NULL rows, several Ctrl-Z characters spread over one value and over rows, and two different repeated keys. Each case should check that every bad row is found and, where a handler exists, repaired.

Today notNullScannerFindsNullsThatTheHandlerDeletes inserts three rows with a single NULL and asserts one finding at ctid (0,2). The Ctrl-Z test inserts one value with one chr(26). The duplicate test repeats one key, (1, 1), and expects one finding. Each test therefore proves only that a scanner can find one defect. A scanner that used LIMIT 1, or a handler that fixed only the first ctid in its list, would pass every assertion. The handlers get the whole list of findings, so the multi-row path of the scanners and handlers is exactly what goes unchecked.

I am adding one new test after each of the three existing scanner tests, each aimed at the many-defects case. The existing tests stay as they are. They still pin the single-row ctid, and the existing test also pins the null-for-nothing behaviour of NotNullScanner.

Once a scan can return several findings, a test should not rely on their order. The scanners probably run a plain SELECT without ORDER BY, so Postgres may return rows in any order. I could compare each found.get(i) in turn, but that ties the tests to an order nobody has promised. So I am adding a small private helper, ctids, that copies getString(1) from every record into a list and sorts it with Collections.sort. That needs a java.util.Collections import. Sorting the strings as text works here because every ctid in these tables sits on page 0 with a single-digit item number, so "(0,2)" sorts before "(0,3)" before "(0,5)". The helper declares throws Exception like the tests do, so it compiles whatever getString declares.

For the NOT NULL case the table holds ids 1 to 5, and rows 2, 3 and 5 have a NULL name. As the existing comment explains, rows inserted in order into a new table take items 1 upward on page 0. Under the present suite there is no such case at all. Under the new test the scanner must return ctids (0,2), (0,3) and (0,5), and after NotNullHandler runs, the string_agg over ids must be "1,4". Each test gets a fresh schema from DatabaseTest, so the table can reuse the name people without clashing.

For Ctrl-Z, the interesting defects are two characters in one value and a character at the very start of a value. Row 1 is 'a' || chr(26) || 'b' || chr(26) || 'c', row 2 is 'plain', and row 3 is chr(26) || 'x'. The first test shows one finding per bad row, so the scanner probably reports per row. That means two findings, (0,1) and (0,3). After the handler runs, the ordered aggregate must read "abc,plain,x". A handler that replaced only the first occurrence would leave a chr(26) between b and c, and the comparison would fail. The leading character in row 3 checks that position in the value does not matter.

For duplicates, the table gets two repeated keys interleaved with a unique one: (1, 1), (2, 2), (1, 1), (3, 3), (2, 2). The existing test shows that a repeated key yields one finding carrying the ctid of its first copy. So I expect two findings, (0,1) for region 1 and (0,2) for region 2. I deliberately keep each key to exactly two copies. The existing lines do not show whether a key with three copies gives one finding or two, and I do not want to assert behaviour I can only guess at. As before, the table has no real key constraint, and the PrimaryKey model only names the columns to check.

I considered folding the extra rows into the existing tests instead. That would change their exact ctid and result assertions, and it would blur what each test is about. The single-defect tests read as documentation of the basic behaviour, so separate tests keep that intact and make a failure point straight at the many-rows path.

Where each test goes also matters. Each new test sits right after its single-defect counterpart. The exception-record test stays last, which keeps the file comment's "the last test" accurate. The helper goes at the bottom of the class, after that test.

One edge to keep in mind: if a scanner ever found nothing in these tables, it would return null, as the existing assertNull shows for NotNullScanner. The helper would then throw a NullPointerException on the for loop rather than a clean assertion failure. Since every new table does contain defects, that would only happen if a scanner were broken, and the test would still fail. I am not adding a special null check for it.

Nothing outside the test class changes. The new tests call only what the file already calls, plus the new ctids helper: execute, query, the scanners, the handlers and the model constructors, each with the same argument shapes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -49,6 +50,20 @@
 	}
 
 	@Test
+	public void notNullScannerFindsEveryNullRow() throws Exception {
+		execute("CREATE TABLE people (id int, name text)",
+				"INSERT INTO people VALUES (1, 'ann'), (2, NULL), (3, NULL), (4, 'bob'), (5, NULL)");
+		Column name = new Column("name", "people", "text", false);
+
+		List<Record> found = new NotNullScanner().scan(name, connection);
+		// Each NULL row gives its own finding, so a scanner that stopped at the first would fail.
+		assertEquals(Arrays.asList("(0,2)", "(0,3)", "(0,5)"), ctids(found));
+
+		new NotNullHandler().handle(name, found, connection);
+		assertEquals("1,4", query("SELECT string_agg(id::text, ',' ORDER BY id) FROM people"));
+	}
+
+	@Test
 	public void ctrlZScannerFindsTheCharacterThatTheHandlerRemoves() throws Exception {
 		// chr(26) is the Ctrl-Z character; the citext column needs the citext extension in the
 		// test database.
@@ -66,6 +81,20 @@
 	}
 
 	@Test
+	public void ctrlZHandlerRemovesEveryOccurrenceInEveryRow() throws Exception {
+		execute("CREATE TABLE notes (id int, body citext)",
+				"INSERT INTO notes VALUES (1, 'a' || chr(26) || 'b' || chr(26) || 'c'), (2, 'plain'), (3, chr(26) || 'x')");
+		Column body = new Column("body", "notes", "citext", true);
+
+		List<Record> found = new CtrlZScanner().scan(body, connection);
+		assertEquals(Arrays.asList("(0,1)", "(0,3)"), ctids(found));
+
+		new CtrlZHandler().handle(body, found, connection);
+		// Both characters in row 1 go, and so does the one at the start of row 3.
+		assertEquals("abc,plain,x", query("SELECT string_agg(body::text, ',' ORDER BY id) FROM notes"));
+	}
+
+	@Test
 	public void duplicateValueScannerListsRepeatedKeys() throws Exception {
 		// Only (1, 1) repeats, so one finding is expected, and its ctid (0,1) is the first copy's.
 		execute("CREATE TABLE orders (region int, num int)",
@@ -77,6 +106,17 @@
 		List<Record> found = new DuplicateValueScanner().scan(key, connection);
 		assertEquals(1, found.size());
 		assertEquals("(0,1)", found.get(0).getString(1));
+	}
+
+	@Test
+	public void duplicateValueScannerListsEachRepeatedKey() throws Exception {
+		// (1, 1) and (2, 2) each repeat once, so each gives one finding with its first copy's ctid.
+		execute("CREATE TABLE orders (region int, num int)",
+				"INSERT INTO orders VALUES (1, 1), (2, 2), (1, 1), (3, 3), (2, 2)");
+		PrimaryKey key = new PrimaryKey("orders_pkey", "orders", Arrays.asList("region", "num"));
+
+		List<Record> found = new DuplicateValueScanner().scan(key, connection);
+		assertEquals(Arrays.asList("(0,1)", "(0,2)"), ctids(found));
 	}
 
 	@Test
@@ -109,4 +149,14 @@
 		// nothing to act on.
 		assertEquals(0, logged.stream().filter(record -> record.getLevel().intValue() >= Level.INFO.intValue()).count());
 	}
+
+	private static List<String> ctids(List<Record> found) throws Exception {
+		List<String> ctids = new ArrayList<>();
+		for (Record record : found) {
+			ctids.add(record.getString(1));
+		}
+		// The scanners promise no order, so the ctids are sorted before they are compared.
+		Collections.sort(ctids);
+		return ctids;
+	}
 }
